A loaded ad result remembers that it was shown, clicked and closed, but not whether the reward event arrived, whether the user skipped, or how long the ad was watched. A caller deciding what to do when an ad ends has to piece that together from separate callbacks. Let callers ask the result itself whether the ad was rewarded, whether it was skipped, and how many milliseconds it was watched, counted from the show event to the first skip or close. The answers should already be right inside the matching callbacks. Existing callbacks and reports stay as they are.

The result object already keeps a little state about how an ad went: mShowCalled, mClosed and mClicked sit next to each other as plain booleans. Two events that matter just as much leave no trace in it. onRewardFinish only checks that a listener exists and passes the event on, and onSkip does the same and then reports an exposure. Nothing records when the ad was shown either, so the length of a viewing cannot be recovered from the object afterwards.

The gap hurts most at the end of an ad. A caller that receives onAdClosed usually wants to know whether the reward was earned and whether the user really watched. Today it must keep its own flag set in onRewardFinish, another set in onSkip, and a timestamp taken in onAdShowed, and every screen that shows ads has to repeat that. If the listener is null, the reward event is simply lost.

The proxy listener is the natural place to collect this. The ad loaders I know of in the program send show, click and close events through getAdOperationListenerProxy(), so recording there serves several ad types without touching their subclasses. The alternative is to have each subclass track its own reward and timing, but that would duplicate the same few lines and would probably drift apart between ad types.

I keep the new state private and give it three read methods, isRewarded, isSkipped and getWatchDuration. The neighbouring flags are public fields, and I leave those alone because other code may read them. A raw start and end time would be an invitation to subtract them wrongly, though, so the arithmetic belongs behind a method. Extending the listener interface with a summary callback is another route, but it would force every implementer to change for something a simple question can answer.

Order inside the callbacks matters. Each record is made before the event is forwarded, so a listener that calls isRewarded from its own onRewardFinish gets true, and one that calls getWatchDuration from onAdClosed gets the final figure. It also means the state is kept when the listener is null or throws, since the recording does not depend on the forwarding at all.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a short viewing look hours long or even negative. The elapsed clock only moves forward. It does keep counting while the device sleeps, so a viewing interrupted by a locked screen includes that pause; I accept that, because the figure is defined as the distance between two events and not as attention.

The end of the viewing is the first skip or close after the show event. Stopping only on close would be simpler, but an ad format that signals a skip and never a close would leave the clock running forever, and an end card left open after a skip would be counted as watching. So both events go through one helper, which writes the end time only if the clock has started and has not yet stopped. A close following a skip therefore leaves the earlier end in place.

Take an ad shown at elapsed time 10000, skipped at 15000 and closed at 21000. At present, after the close, the object says mClosed is true and has nothing to say about the skip or the time. With the new lines isSkipped gives true, isRewarded gives false and getWatchDuration gives 5000, both in the skip callback and after the close. Asked at 12000, while the ad is still running, the same method gives 2000.

Now take a rewarded ad shown at 10000 and closed at 40000, whose reward event arrives at 40200. The duration is 30000 from the close onwards. Inside onAdClosed isRewarded is still false, and it becomes true when the reward event comes. I cannot hide that ordering without delaying callbacks, which would change what callers get today, so the method comment says that a false value read during the close is not final.

A few odd sequences need care. A skip or close before any show event must not produce a duration, so the helper does nothing while the start is zero, and the method returns 0 for an ad that was never shown. The start is taken after the mShowCalled check, so a repeated show event that is turned away there does not restart the clock. Starting also clears the end time; if a second show event ever gets past the check after a close, the old end would otherwise lie before the new start and give a negative result.

The consequence of that check is that the duration describes the first display of a result, not a sum over several, and I say so in the comment. The reward and skip flags are likewise kept for the life of the object, in the manner of a flag that only turns on. One thing still has to be checked elsewhere: a loader that never forwards its show event through the proxy would report 0 for the duration, although its reward and skip answers would still be correct.

A test should drive the proxy with a controllable elapsed clock and a small concrete subclass. It should pin down 0 before the show event, a growing value while showing, and a value frozen at the first skip even when a close follows. It should read all three answers from inside the callbacks and repeat the run with a null listener. It should also confirm that a close without a show leaves the duration at 0 and that each event is still forwarded to the listener.

@@ -1,6 +1,7 @@
 package com.cmcm.cmgame.adnew.result;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -51,6 +52,16 @@
     public boolean mClosed;
     public boolean mClicked;
 
+    // 是否已收到奖励回调
+    private boolean mRewarded;
+
+    // 是否被用户跳过
+    private boolean mSkipped;
+
+    // 观看的起止时间（elapsedRealtime，不受系统时间修改影响），0 表示尚未发生
+    private long mWatchStartTime;
+    private long mWatchEndTime;
+
     // 对外回调
     public IAdOperationListener mListenerProxy = new AdResultListener(AbstractAdResult.this);
 
@@ -130,6 +141,48 @@
         return mListenerProxy;
     }
 
+    /**
+     * Whether the reward event has arrived. An ad may deliver it after the close event, so a false
+     * value read while handling onAdClosed is not final.
+     */
+    public boolean isRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * Whether the user has skipped the ad.
+     */
+    public boolean isSkipped() {
+        return mSkipped;
+    }
+
+    /**
+     * Milliseconds from the show event to the first skip or close after it. While the ad is still
+     * showing this is the time so far, and it is 0 if the ad was never shown. Repeated show events
+     * are ignored, so only the first display is measured.
+     */
+    public long getWatchDuration() {
+        if (mWatchStartTime == 0) {
+            return 0;
+        }
+        long endTime = mWatchEndTime == 0 ? SystemClock.elapsedRealtime() : mWatchEndTime;
+        return endTime - mWatchStartTime;
+    }
+
+    // 开始观看计时
+    private void startWatchClock() {
+        mWatchStartTime = SystemClock.elapsedRealtime();
+        // An end left from an earlier display would lie before the new start.
+        mWatchEndTime = 0;
+    }
+
+    // 结束观看计时，只记录展示后的第一次跳过或关闭
+    private void stopWatchClock() {
+        if (mWatchStartTime != 0 && mWatchEndTime == 0) {
+            mWatchEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public String getAdType() {
         return adConfig == null ? "" : adConfig.getAdType();
     }
@@ -183,6 +236,8 @@
 
         @Override
         public void onRewardFinish() {
+            // Recorded before forwarding, so the caller's listener already sees it.
+            mRewarded = true;
             if (adOperationListener != null) {
                 adOperationListener.onRewardFinish();
             }
@@ -198,6 +253,8 @@
         @Override
         public void onAdClosed() {
             mClosed = true;
+            // Stopped before forwarding, so the caller's listener reads the final duration.
+            stopWatchClock();
             if (adOperationListener != null) {
                 adOperationListener.onAdClosed();
             }
@@ -231,6 +288,9 @@
                 return;
             }
 
+            // Started before forwarding, so time spent in the caller's listener is counted too.
+            startWatchClock();
+
             if (adOperationListener != null) {
                 adOperationListener.onAdShowed();
             }
@@ -247,6 +307,9 @@
 
         @Override
         public void onSkip() {
+            // A skip ends the watching even if the close event comes later or never.
+            mSkipped = true;
+            stopWatchClock();
             if (adOperationListener != null) {
                 adOperationListener.onSkip();
             }
